The identifier statistics flush (kind 10) clears all twelve counters even when the write to the VMS provider fails. The resolver's exception is only logged, so every count gathered since the last flush is lost. The counters should be cleared only after the row has actually been stored. After a failed write they should keep their values, so the next flush reports them.

Today the kind 10 branch adds up the oaid, vaid and aaid counters. If the sum is above zero, it builds one ContentValues row and calls bulkInsert on the provider URI inside a try block. The catch only writes "return insert is error" to the log. The twelve assignments to 0 come after the try and after the `parse != null` check, not inside them, so they run whatever happened to the insert. The comment above the try even says so: the unsent counts are dropped. A provider that is missing, throws, or stores nothing still wipes the statistics, and nothing ever retries them.

The fix I want is a local flag, `inserted`. It starts false at the top of the sum check and becomes true only when bulkInsert returns a row count above zero. The twelve resets then go inside `if (inserted)`. Keeping the counters is enough to get a retry for free. This branch already writes whatever the counters hold whenever their sum is positive, so the next flush sends the combined counts. I considered resetting inside the try right after bulkInsert. I prefer a flag, because it keeps the resets in one block after the try and I don't have to reason about a reset being half done when an exception is thrown. I also considered snapshotting each counter and subtracting it rather than zeroing. That would also keep increments made during the flush, but it reworks the whole branch and is a separate concern from the failed write.

I treat a return value of 0 as a failure too. bulkInsert returns the number of rows stored, and this call sends exactly one row, so 0 means the row did not land. The log line keeps its text. It now prints the local `rows` instead of the inline call, so the same number is logged. Uri.parse on a constant string should never give null, but if it did, the flag would stay false and the counters would be kept, which fits the new rule. The all-zero path does not change: no row, no reset, and the existing test that runs kind 10 on a fresh IdentifierStatistics still passes. A null `database` still throws at `database.getClass()` before any of this, as before. I also have to correct the two comments that describe the old dropping behaviour.

For example, take oaidQueries 3 and every other counter 0, with a resolver that throws. Today the sum is 3, the exception is logged, and all counters end at 0, so the 3 queries are never reported. With the change, oaidQueries is still 3 after the run. If a later run succeeds with bulkInsert returning 1, that run writes the 3 along with anything counted since, and only then resets to 0. If the provider returns 0, the counters are also kept.

A test should pin both sides with a context whose resolver can be made to throw or return 0. After a failing run the counters must be unchanged, and after a run where bulkInsert returns 1 they must all be 0.

@@ -209,6 +209,9 @@
                 // and every other counter 0, the sum is 3, so one row is written and then all
                 // counters return to 0.
                 if ((oaidTotal + (vaidTotal + aaidTotal)) > 0) {
+                    // Stays false unless the provider reports at least one stored row, so a
+                    // failed write keeps the counters for the next run.
+                    boolean inserted = false;
                     // bulkInsert takes an array, and here it carries a single row holding the
                     // three keys oaid, vaid and aaid.
                     ContentValues[] contentValues = new ContentValues[1];
@@ -225,27 +228,31 @@
                     if(parse != null) {
                         try {
                             // The logged number is bulkInsert's return value. Any exception from
-                            // the resolver is caught and only logged, so the counters below are
-                            // still reset and the unsent counts are dropped.
-                            Log.d("VMS_SDK_DB", "insert:" + ((Context) database.context).getContentResolver().bulkInsert(parse, contentValues));
+                            // the resolver is caught and only logged, and leaves the counters
+                            // untouched so they are sent again on the next run.
+                            int rows = ((Context) database.context).getContentResolver().bulkInsert(parse, contentValues);
+                            Log.d("VMS_SDK_DB", "insert:" + rows);
+                            inserted = rows > 0;
                         } catch (Exception ex) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The reset sits inside the sum check, so counts gathered while the sum stays
-                    // above zero are cleared only after an insert attempt.
-                    IdentifierStatistics.aaidFailures = 0;
-                    IdentifierStatistics.aaidQueries = 0;
-                    IdentifierStatistics.vaidFailures = 0;
-                    IdentifierStatistics.vaidQueries = 0;
-                    IdentifierStatistics.oaidFailures = 0;
-                    IdentifierStatistics.oaidQueries = 0;
-                    IdentifierStatistics.aaidCacheFailures = 0;
-                    IdentifierStatistics.aaidCacheQueries = 0;
-                    IdentifierStatistics.vaidCacheFailures = 0;
-                    IdentifierStatistics.vaidCacheQueries = 0;
-                    IdentifierStatistics.oaidCacheFailures = 0;
-                    IdentifierStatistics.oaidCacheQueries = 0;
+                    // The counters are cleared only once the row has been stored. After a failed
+                    // or empty insert they keep growing and the next run writes the combined counts.
+                    if (inserted) {
+                        IdentifierStatistics.aaidFailures = 0;
+                        IdentifierStatistics.aaidQueries = 0;
+                        IdentifierStatistics.vaidFailures = 0;
+                        IdentifierStatistics.vaidQueries = 0;
+                        IdentifierStatistics.oaidFailures = 0;
+                        IdentifierStatistics.oaidQueries = 0;
+                        IdentifierStatistics.aaidCacheFailures = 0;
+                        IdentifierStatistics.aaidCacheQueries = 0;
+                        IdentifierStatistics.vaidCacheFailures = 0;
+                        IdentifierStatistics.vaidCacheQueries = 0;
+                        IdentifierStatistics.oaidCacheFailures = 0;
+                        IdentifierStatistics.oaidCacheQueries = 0;
+                    }
                 }
 
                 return;
